When a work description that already has a WDID, for example one read from XML or JSON during sync, is saved and no row with that key exists yet, the insert drops the key and the database hands out a fresh one. The object and its table row end up under a different id from the one other records and the server use. A known WDID should survive the insert.

Both saveToDatabase overloads are upserts. They first run an update keyed on `_id = WDID`, and when that changes nothing they insert the values from toContentValues. toContentValues never puts `_id`. The SQLiteDatabase overload then takes the new WDID from the return value of `insert`. The ContentResolver overload parses it from the returned Uri with ContentUris.parseId. So the fallback insert always gets a database-chosen key. For an unsaved object with WDID -1 that is right. For an object whose WDID came from somewhere else, it is wrong. The comment even gives the case: WDID 7 is not in the table, and the row "need not get id 7 back". After the save the object's WDID has silently changed. Anything that referred to 7, whether another row, the next sync or a later readJsonFields of the same entity, now points at nothing. The next sync would insert yet another copy.

The fix belongs where the insert happens, not in toContentValues. toContentValues also feeds the update, and putting `_id` there would make every update rewrite the primary key, which is needless and risky. So in both saves, just before the insert, I put `_id` into the local ContentValues when WDID is not -1. WDID -1 keeps meaning "no stored row" and still lets SQLite or the provider choose the key, as today. When an id is supplied, SQLite returns it as the row id. The provider probably passes the values to a database insert and builds its Uri from the returned id, since it appends that id to kCONTENT_URI. If so, the parseId in the ContentResolver overload reads back the same WDID.

The values object is local to each call, so adding `_id` there has no effect on later calls. One edge case is the SQLiteDatabase update, which uses CONFLICT_IGNORE. If a row with that id exists but the update is ignored because of some other constraint, the insert with the same `_id` now fails on the primary key. `insert` then returns -1, WDID becomes -1 and the save reports false. Before, that case quietly created a duplicate row under a new key. Failing is more honest. The existing `this.WDID > 0` check is left as it is. The comment on the SQLiteDatabase insert and the one on toContentValues say the key always comes from the database, so I rewrite those comments to match.

Worked example: an object with WDID 7 and Name "Pump service" is saved into an empty table through SQLiteDatabase. Today the update hits 0 rows, the insert goes in without `_id` and SQLite assigns 1, so WDID becomes 1. With the change the insert carries `_id` 7, SQLite returns 7 and WDID stays 7. An object with WDID -1 behaves the same either way: no `_id` is put and it gets the next free rowid.

A test should save an object with a preset WDID into an empty table through each overload and assert that WDID is unchanged and that LoadByPKID with that id finds the row. It should also check that a WDID -1 object still receives a positive generated id, and that a second save of the same object updates the row rather than inserting another one.

@@ -330,10 +330,13 @@
 		}
 
 		// If no row was updated, for example because WDID 7 is no longer in the table, an insert
-		// follows. Since toContentValues leaves out _id, the key comes from the database, so the
-		// row need not get id 7 back.
+		// follows. A known WDID is put into _id for that insert, so the row gets id 7 back and
+		// references to it stay valid; only WDID -1 leaves the key to the database.
 		if (intUpdated < 1) {
-			// SQLiteDatabase.insert returns the new row id, or -1 on failure; -1 puts WDID back to
+			if (this.WDID != -1) {
+				values.put(cWorkDescription.kNAME_OF_COL_WDID, this.WDID);
+			}
+			// SQLiteDatabase.insert returns the row id, or -1 on failure; -1 puts WDID back to
 			// -1 and makes the result false.
 			this.WDID = (int)oDatabase.insert(
 					cWorkDescription.kNAME_OF_TABLE,
@@ -357,9 +360,13 @@
 				values,
 				cWorkDescription.kNAME_OF_COL_WDID + "=?",
 				new String[] { String.valueOf(this.WDID) });
-		// An update that matches no row, including one for WDID -1, leads to an insert. WDID
+		// An update that matches no row, including one for WDID -1, leads to an insert. A known
+		// WDID is put into _id so the provider stores the row under the same key. WDID
 		// changes only when the provider returns a Uri.
 		if (intUpdated < 1) {
+			if (this.WDID != -1) {
+				values.put(cWorkDescription.kNAME_OF_COL_WDID, this.WDID);
+			}
 			Uri insertUri = oContentResolver.insert(
 					cWorkDescription.kCONTENT_URI,
 					values);
@@ -374,8 +381,8 @@
 		}
 	}
 	/**
-	 * Builds the column values used by both saves. _id is never put, so an update keeps the
-	 * existing key and an insert takes its key from the database or provider.
+	 * Builds the column values used by both saves. _id is not put here, so an update keeps the
+	 * existing key; the saves add _id themselves before inserting an object whose WDID is not -1.
 	 */
 	protected ContentValues toContentValues() {
 		// add to local ContentValues
